When the figure tooltip does not look right, nothing explains why. The panel vanishes without comment when the chosen id matches no league player. Item rows cut off after seven entries without saying what was left out. A figure with no league result fails with a bare null dereference. A painter of the wrong type surfaces only as a class cast error. A ram power outside its range shows odd percentages with no hint.

The tooltip should report each of these situations through standard Java logging, naming the figure and values involved. What it draws and which exceptions it throws must stay as they are.

The tooltip draws one league player's panel, and every stage of that drawing can silently come out wrong. Today the class has no logging at all. The only signals are what ends up on screen and whatever exception escapes. I want each stage to say what it saw, without changing what the tooltip draws or throws.

The first gap is in paint. It walks getLeaguePlayers() looking for figureId, and when nothing matches, the whole `if (fig != null)` block is skipped and the panel simply does not appear. The league board sets the id from findFigureId on every mouse move, so an empty tooltip is probably common and harmless when no player is hovered. It is confusing when an id was set but does not resolve. The field comment treats -1 as the "nothing chosen" value, so I log at FINE only when figureId is not -1. That keeps the normal no-hover case quiet even with FINE enabled. FINE is off by default, so per-frame calls cost one isLoggable check.

The second gap is the seven-item cap in drawSlots. When a category has more qualifying items than that, the extras are skipped by the `displayed.size() < 7` test, and nobody learns which ones. I collect the class names that fall past the cap into a list that is created lazily, and after the scan I log them at FINE with the figure id and the row label from catNames[cnt].

cnt is not incremented until the end of the category loop, so at that point it still names the current row. For example, nine distinct qualifying weapons currently produce seven icons and nothing else. With the change the same seven icons appear, and one FINE line says the "Weapons:" row holds 7 items and lists the other two class names. A row of five produces no message.

One subtlety: checkPermanentItem compares only against displayed, so two dropped items of the same class would both be listed. That is accurate as a report of what was skipped, so I leave it. The comment about the seven-item limit gets a clause saying the rest are logged.

The third gap is the score line in drawFigureInfo. When a league state exists, both league branches call getLeagueResults().get(fig.getID()) and read .score or .points straight away. A figure missing from the results therefore dies with a NullPointerException that names no player. Rewriting the nested ternary would change evaluation order and risk behaviour, so I put a separate check in front of it.

When the league state is non-null and the lookup yields null, that check logs a WARNING with the figure id, name and league type, and then lets the existing expression run. The exception is unchanged; it is just no longer anonymous. The comparison against null works whatever the result type is, since I only test the reference.

The fourth and fifth gaps are the two painter casts. drawFigureImage casts the factory result to PainterFigure, and paintItemAsInfo casts to PainterItem. A factory that returns the wrong type gives a ClassCastException that does not say which figure or item triggered it. A factory returning null gives a later NullPointerException that is even vaguer.

I keep the factory result in a local Object and test it with instanceof. When the test fails, I log SEVERE through one small helper that names the returned painter's class (or "no painter" for null), the thing's class, and the expected painter class. Then I perform the very same cast.

A wrong type still throws ClassCastException from the cast, and null still passes the cast and fails on the following call, exactly as now. I prefer this to catching and rethrowing. A try/catch around the whole call would also swallow-and-rethrow exceptions raised inside the painters themselves, which would blur where the fault lies. The figure case adds the figure id to the message. ItemState is only known to me through this file's calls, so for items I rely on the runtime class name rather than guess at accessors.

The last gap is drawState. The ram percentage is computed as fs.getRamPower() * 100 / Figure.MAXRAMPOWER with no clamping. A value above the maximum renders above 100%, and a negative one renders below 0%. If the maximum were 50, as the nearby comment's example assumes, a ram power of 60 would show "120%" and nothing would flag it. I log at FINE when the value lies outside 0 to MAXRAMPOWER, naming the figure and both numbers, and keep the displayed text exactly as computed.

I do not add a similar check for shielding because nothing in this class states its valid range. The only thing shown is that it is divided by 10 for display, and inventing a bound would produce false alarms.

For the mechanism I use java.util.logging from the standard library. That needs two imports and a static Logger named after the class. The file pulls in no logging framework of its own, and I should not assume one from elsewhere in the program. Where message construction is more than a constant string, I guard it with isLoggable so string concatenation does not run every frame when FINE is off. The WARNING and SEVERE cases are exceptional paths that are about to throw anyway, so they do not need a guard.

None of this touches the public surface the league board relies on. setFigureId, setOffset, paint, getBaseHeight and the public paintItemAsInfo keep their signatures and results. Drawing order, fonts, coordinates and which items appear are all untouched.

A test should pin down several things. First, a figureId matching no player produces one FINE record, while -1 produces none, and both draw nothing. Second, a category with nine distinct qualifying items still paints seven and logs the remaining two names. Third, a league without a result entry for the figure still throws NullPointerException but emits a WARNING first. Fourth, a factory returning a non-PainterFigure still throws ClassCastException after a SEVERE record naming the expected class. Fifth, ram power of MAXRAMPOWER + 10 logs once while the drawn string is unchanged.

@@ -25,8 +25,15 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PainterFigureTooltip extends PainterBase {
+	/**
+	 * Reports why a tooltip is missing, incomplete or about to fail.
+	 */
+	private static final Logger LOG = Logger.getLogger(PainterFigureTooltip.class.getName());
+
 	/**
 	 * Icon drawn beside the ram power percentage in drawState.
 	 */
@@ -88,14 +95,23 @@
 			// The same list is reused for each category and cleared first; checkPermanentItem
 			// compares against it to drop duplicates within the row.
 			displayed.clear();
+			List<String> dropped = null;
 			for (PermanentItemState item: fig.getPermanentItems()) {
 				if ((category != null && item.getCategory() == category || category == null && isRelevantItemCategory(item.getCategory())) && checkPermanentItem(item, displayed)) {
 					// At most seven items go in a row; at 63 px spacing the seventh is centred at
-					// x 41 + 6 * 63 = 419, inside the 455 px panel.
+					// x 41 + 6 * 63 = 419, inside the 455 px panel. The rest are logged, not drawn.
 					if (displayed.size() < 7) {
 						displayed.add(item);
+					} else {
+						if (dropped == null) {
+							dropped = new LinkedList<String>();
+						}
+						dropped.add(item.getClassName());
 					}
 				}
+			}
+			if (dropped != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tooltip for figure " + fig.getID() + ": row '" + catNames[cnt] + "' holds 7 items, not shown: " + dropped);
 			}
 			if (!displayed.isEmpty()) {
 				displayed = sortItems(displayed);
@@ -179,6 +195,11 @@
         // more DIALOG_24.
         Font f = s.length() < 18 ? Font.DIALOG_36 : (s.length() < 22 ? Font.DIALOG_28 : Font.DIALOG_24);
 		drawStringCentered(g, s, xOffset + 223, yOffset + offset + 23, innerColor, outerColor, f);
+		// A figure missing from the league results fails below; name it before that happens.
+		if (state.getLeagueState() != null && state.getLeagueState().getLeagueResults().get(fig.getID()) == null) {
+			LOG.warning("No league result for figure " + fig.getID() + " (" + fig.getName() + ") in league type "
+				+ state.getLeagueState().getLeagueType() + "; the score line cannot be built");
+		}
 		// Second line shows plain points without a league, the league score in a two-player
 		// league, and otherwise the 0-based rank plus one with league points, so rank index 0
 		// reads "Rank 1 - Points: ..."; results are looked up by figure id.
@@ -207,6 +228,10 @@
 	
 	protected void drawState(Graphics g, GameState state, FigureState fs, int offset) {
 	    int x = xOffset;
+	    if ((fs.getRamPower() < 0 || fs.getRamPower() > Figure.MAXRAMPOWER) && LOG.isLoggable(Level.FINE)) {
+	        LOG.fine("Ram power " + fs.getRamPower() + " of figure " + fs.getID() + " lies outside 0.." + Figure.MAXRAMPOWER
+	            + "; the percentage will read below 0% or above 100%");
+	    }
 	    g.setColor(Colors.lightgray);
 	    g.drawImageCentered(ramImage, x + 205, yOffset + offset + 40, 1.5);
 	    // Multiplying before dividing keeps integer precision: a ram power of 37 against a maximum
@@ -232,16 +257,34 @@
 		double MATCH_FACTOR = 3.5;
 		int xc = xOffset + 230; 
 		int yc = (int) (yOffset + yoffset + 34 * MATCH_FACTOR);
-		// The cast requires the factory to return a PainterFigure for figure states.
-		PainterFigure pf = (PainterFigure)controller.getPainterFactory().getPainterForThing(fs);
+		// The cast requires the factory to return a PainterFigure for figure states; a mismatch is
+		// logged first so the failing figure can be identified, and the cast still fails as before.
+		Object found = controller.getPainterFactory().getPainterForThing(fs);
+		if (!(found instanceof PainterFigure)) {
+			logUnexpectedPainter("figure " + fs.getID(), fs, found, PainterFigure.class);
+		}
+		PainterFigure pf = (PainterFigure)found;
 		pf.paint(g, fs, state, xc, yc, 0, MATCH_FACTOR);
 	}
 
 	public void paintItemAsInfo(Graphics g, ItemState itemState, int xCenter, int yCenter, double factor) {
 		// Delegates to the item's own painter, which must be a PainterItem; drawSlots calls this
 		// for each item in a row.
-		PainterItem painter = (PainterItem)controller.getPainterFactory().getPainterForThing(itemState);
+		Object found = controller.getPainterFactory().getPainterForThing(itemState);
+		if (!(found instanceof PainterItem)) {
+			logUnexpectedPainter("item", itemState, found, PainterItem.class);
+		}
+		PainterItem painter = (PainterItem)found;
 		painter.paintItemAsInfo(g, state, itemState, xCenter, yCenter, factor);
+	}
+
+	/**
+	 * Reports a painter factory result of the wrong type, or none at all, before the caller's
+	 * cast or call fails on it.
+	 */
+	private void logUnexpectedPainter(String what, Object thing, Object painter, Class<?> expected) {
+		LOG.severe("Painter factory returned " + (painter == null ? "no painter" : painter.getClass().getName())
+			+ " for " + what + " (" + (thing == null ? "null" : thing.getClass().getName()) + "), expected " + expected.getName());
 	}
 	
 	@Override
@@ -254,6 +297,9 @@
 				break;
 			}
 		}
+		if (fig == null && figureId != -1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No league player with id " + figureId + "; tooltip not drawn");
+		}
 		if (fig != null) {
 			// Section offsets 30, 280, 330 and 530 stack the figure image, name and score, state
 			// and item rows down the panel in that order.
